Unshimming a nested linkshim only gives back a single uri. Callers cannot see which shims were passed on the way. They also cannot tell a real destination from a shim that could not be followed further, because in that case the innermost shim comes back looking like any other result. The description of `unshim` even says that the uri is returned as-is.

Let callers get the whole way through a shim under the same http-only rule as `unshim`: every shim passed, outermost first, where it ended, and whether that end is still a shim. The existing methods must keep returning what they return today, and the description of `unshim` should be accurate.

What I want to expose is knowledge the code already has for a moment and then throws away. `flattenNestedShim` steps from one shim to the next, overwriting its `uri` variable each time, and returns only the innermost shim. `unshim` and `unshim_UNSAFE` then take that shim and unshim it once more to reach the destination. Neither the intermediate shims nor the reason the walk stopped survives.

The lost reason matters most in `unshim`. It passes true for `requireHttpScheme`, which according to the parameter's description means that only shims pointing at "http" urls are unshimmed. A shim pointing elsewhere is a dead end. The loop notices this because `unshimOneLevel` hands back a uri equal to the one it received, and the shim is returned. `unshim` then tries the same step again, gets the same shim back, and returns it as if it were an ordinary answer.

The javadoc adds to the confusion. It says that a uri which is not a shim or cannot be unshimmed is returned as-is, and the comment in the body says the caller gets back the uri it passed in. That holds for a single dead-end shim, but not for a nested one.

Take a shim A whose target is a shim B, where B points at a `mailto:` address. Under the present lines `flattenNestedShim(A, Integer.MAX_VALUE, true)` moves from A to B, finds that B unshims to itself, and returns B. `unshimOneLevel(B, true)` yields B again, so `unshim(A)` is B, which is neither A nor a destination. If B instead points at an ordinary http page C, the loop stops at B because C is not a shim, and the extra step gives C. The two results have the same type and carry no sign of which case applied.

A caller could run the shim check on the result itself to separate those cases, but it would still not learn about A and B in the second one. It also cannot walk the levels on its own, since the helpers that take a single step are private. So the walk has to be reported from inside this class.

The simplest addition would be a second loop that collects shims next to the existing one. I don't want that, because two loops with the same stopping rules will drift apart, and the new answer is only useful if its end always agrees with `unshim`. I prefer one walk that records what it passes, with the existing methods each reading the part they need. That walk is `followShims`, and it replaces `flattenNestedShim`.

`followShims` keeps a list of shims and a current uri. While the current uri is a shim and the limit is not reached, it records it, unshims one level, and stops if the step made no progress. Otherwise it moves on. The end of the walk is then either the first uri that is not a shim or the dead-end shim itself. For the `mailto:` example the recorded shims are A and B and the target is B. For the http example they are A and B and the target is C. Each level is unshimmed once, whereas today the innermost one is unshimmed a second time by the callers.

The depth limit needs care, because `flattenNestedSafeShim` relies on it. Today `depth` starts at 0, is incremented after each successful step to another shim, and the current uri is returned when `depth >= maxDepth`. With 7, the seventh shim in the chain is the deepest that can be returned, so six levels are stripped. In the new walk the condition is `shims.size() < maxShims`, so at most seven shims are recorded and the last of them is again the seventh. A chain of ten shims therefore flattens to the same shim as before, and a chain of three to its third. The comment on `maxShimDepth` explains the number through the way the old loop counts, so I reword it: the shim passed in counts too.

When that limit cuts the walk short, the target is the next uri after the last recorded shim, which may be a shim that is not in the list. This is harmless for `flattenNestedSafeShim`, which only reads the innermost recorded shim. It would be a confusing thing to publish, though, so the public entry point uses `Integer.MAX_VALUE` exactly as `unshim` does, and for it the target is a shim only at a dead end. `getInnermostShim` stays private because it needs at least one recorded shim. The guard at the top of `flattenNestedSafeShim` ensures this, since it returns early for anything that is not a shim.

For the public result I choose a small value class, `ShimTrace`, over a bare list of uris. With a plain list, the caller would have to know whether the last element is a destination or a shim, which is the very ambiguity I am removing. `getShims`, `getTarget` and `endsAtShim` each answer one question. The list is wrapped as unmodifiable, so a caller cannot change a trace it has been given. The new entry point is `traceShims`, next to `unshim` and following the same http rule.

I considered a matching trace without the scheme requirement, to mirror `unshim_UNSAFE`. That method carries a warning in its name so that each use gets a look, and nothing in the need described here calls for a second method of that sort. It simply becomes the target of a walk with `requireHttpScheme` false, which is what its flatten-then-step sequence computes now.

Null input has to keep working. `URIBase` checks for null before it consults `Linkshim.isLinkshimPath`, so a null uri is not a shim: the loop body never runs, the target is null, and `unshim(null)` still returns null. `traceShims(null)` gives no shims, a null target, and false from `endsAtShim`. Today `unshim` also falls back to the original uri if the last step produces null. That step probably never does, but I keep the fallback, because dropping it would be a change of result that nobody asked for.

The javadoc of `unshim` needs to match the behaviour it has always had: a uri that is not a shim comes back as-is, and a shim that cannot be unshimmed further is itself what the caller gets. I point from there to `traceShims`, since someone reading about that case is the person who needs it. Changing `unshim` to return the outermost uri at a dead end would fit the old wording, but it would alter results for existing callers, so the wording gives way instead.

Tests should pin both halves. For `traceShims`: a uri that is not a shim, a single shim, a nested shim reaching an http page with the shims in outermost-first order, and a nested shim ending at a `mailto:` target, where `getTarget` is the inner shim and `endsAtShim` is true. For the existing methods: `unshim` equals the target of the trace in each of those cases, `unshim_UNSAFE` does reach the `mailto:` target, and `flattenNestedSafeShim` on chains of seven and eight shims returns the seventh shim, without its safe parameter, both times.

@@ -2,6 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,8 +41,8 @@
   private static final String SAFE_QUERY_PARAM = "s";
 
   /**
-   * Bounds flattenNestedSafeShim. Because of how the loop counts, 7 allows at most 6 levels to be
-   * stripped.
+   * Bounds flattenNestedSafeShim. The shim passed in counts as well, so 7 allows at most 6 levels
+   * to be stripped.
    */
   private static final Integer maxShimDepth = 7;
 
@@ -60,7 +63,7 @@
 
     // It is possible that the Uri returned has 's' query, so need to remove it.
     return removeSafeQueryParamFromLinkshim(
-        flattenNestedShim(uri, maxShimDepth, false));
+        followShims(uri, maxShimDepth, false).getInnermostShim());
   }
 
   @Nullable
@@ -95,79 +98,56 @@
   public static Uri unshim_UNSAFE(@Nullable Uri uri) {
     // There is no depth limit and no scheme check, so the result can carry any scheme the shim
     // points to.
-    Uri flattenedShim = flattenNestedShim(uri, Integer.MAX_VALUE, false);
-    if (!URIBase.isLinkshim(flattenedShim)) {
-      return flattenedShim;
-    }
-    return unshimOneLevel(flattenedShim, false);
+    return followShims(uri, Integer.MAX_VALUE, false).getTarget();
   }
 
   /**
    * Returns the url that the specified shim points to, if any, only unshimming to urls with an
-   * http(s) scheme. If the uri is not a shim or cannot be unshimmed, it is returned as-is.
+   * http(s) scheme. If the uri is not a shim, it is returned as-is. If a shim is reached that cannot
+   * be unshimmed any further, that shim is returned; use {@link #traceShims} to detect this.
    */
   public static Uri unshim(Uri uri) {
-    // Only http-like targets are followed. When nothing can be unshimmed, the caller gets back the
-    // uri it passed in.
-    final Uri flattenedShim = flattenNestedShim(uri, Integer.MAX_VALUE, true);
-    if (flattenedShim == null ) {
-      // if we are somehow unshimming something we couldn't shim,
-      // still return the original uri
-      return uri;
-    }
-    if (!URIBase.isLinkshim(flattenedShim)) {
-      return flattenedShim;
-    }
-
-    final Uri oneLevelShim = unshimOneLevel(flattenedShim, true);
-    if (oneLevelShim != null) {
-      return oneLevelShim;
-    }
-
-    return uri;
-  }
-
-  /**
-   * Flattens nested shims and returns the innermost shim, going at most maxDepth levels deep. If
-   * the uri is not a shim, it is returned as-is.
-   *
-   * @param uri The shim to check.
-   * @param maxDepth The maximum number of levels to flatten.
+    // Only http-like targets are followed.
+    final Uri target = followShims(uri, Integer.MAX_VALUE, true).getTarget();
+    // if we are somehow unshimming something we couldn't shim,
+    // still return the original uri
+    return target != null ? target : uri;
+  }
+
+  /**
+   * Follows the specified uri in the same way as {@link #unshim}, but also reports the shims passed
+   * on the way and whether a url that is not a shim was reached.
+   */
+  public static ShimTrace traceShims(@Nullable Uri uri) {
+    return followShims(uri, Integer.MAX_VALUE, true);
+  }
+
+  /**
+   * Follows a shim from level to level and records every shim passed. The walk ends at the first
+   * uri that is not a shim, at a shim that cannot be unshimmed, or once maxShims shims have been
+   * recorded.
+   *
+   * @param uri The uri to start from. If it is not a shim, it is the target itself.
+   * @param maxShims The maximum number of shims to record, including the one passed in.
    * @param requireHttpScheme If true, only shims pointing at "http" urls are unshimmed.
    */
-  @Nullable
-  private static Uri flattenNestedShim(
-      @Nullable Uri uri, int maxDepth, boolean requireHttpScheme) {
-    // If the initial url is not a shim, quickly return without reserializing the url.
-    if (!URIBase.isLinkshim(uri)) {
-      return uri;
-    }
-
-    // The loop ends when the next level is not a shim, when no progress is made, or when maxDepth
-    // is reached. With maxDepth 1 no level is stripped at all.
-    int depth = 0;
-    while (true) {
-      Uri unshimmed = unshimOneLevel(uri, requireHttpScheme);
-
-      // If the next level is no longer a shim, uri is the innermost shim.
-      if (!URIBase.isLinkshim(unshimmed)) {
-        return uri;
+  private static ShimTrace followShims(
+      @Nullable Uri uri, int maxShims, boolean requireHttpScheme) {
+    List<Uri> shims = new ArrayList<>();
+    Uri current = uri;
+    while (shims.size() < maxShims && URIBase.isLinkshim(current)) {
+      shims.add(current);
+      Uri unshimmed = unshimOneLevel(current, requireHttpScheme);
+
+      // unshimOneLevel returns its argument if it is unable to unshim any further. The walk then
+      // ends at this shim.
+      if (current.equals(unshimmed)) {
+        break;
       }
 
-      // If we were unable to unshim any further, return the original uri. This check is
-      // necessary because of unshimOneLevel in the case that the unshimmed value is not a
-      // linkshim but also is not a valid url to unshim.
-      if (uri.equals(unshimmed)) {
-        return uri;
-      }
-
-      depth++;
-      if (depth >= maxDepth) {
-        return uri;
-      }
-
-      uri = unshimmed;
-    }
+      current = unshimmed;
+    }
+    return new ShimTrace(shims, current);
   }
 
   /** Returns whether the specified url points at a linkshim endpoint such as /l.php. */
@@ -236,4 +216,36 @@
     // "/l.php" does not match here, because the prefix needs a '/' after "l".
     return uri.getPath().startsWith(SHORT_LINKSHIM_PATH_PREFIX);
   }
+
+  /** The way through nested shims: every shim passed, and the uri at which the walk ended. */
+  public static final class ShimTrace {
+    private final List<Uri> shims;
+    @Nullable private final Uri target;
+
+    private ShimTrace(List<Uri> shims, @Nullable Uri target) {
+      this.shims = Collections.unmodifiableList(shims);
+      this.target = target;
+    }
+
+    /** Returns the shims passed, outermost first. Empty if the uri was not a shim. */
+    public List<Uri> getShims() {
+      return shims;
+    }
+
+    /** Returns the uri at which the walk ended. This is a shim if it could not be unshimmed. */
+    @Nullable
+    public Uri getTarget() {
+      return target;
+    }
+
+    /** Returns whether the target is itself a shim, so that no real url was reached. */
+    public boolean endsAtShim() {
+      return URIBase.isLinkshim(target);
+    }
+
+    /** Returns the last shim passed. Only valid if at least one shim was recorded. */
+    private Uri getInnermostShim() {
+      return shims.get(shims.size() - 1);
+    }
+  }
 }
